In the mode used by the application (the int constructor), the tracker points the shared ActivityHolder at each activity as it resumes, but it never lets go. When that activity is destroyed, the holder keeps a strong reference to it. That leaks the activity and its view tree, and anything that asks the holder for "the current activity" can get a dead one. After the current activity is destroyed, the holder should point at the most recently resumed activity that is still alive, or at nothing when none is left. Mode 1 must behave exactly as it does today.

Today mode 0 does one thing. In onActivityResumed it casts target to ActivityHolder and stores the activity in currentActivity. onActivityDestroyed returns immediately for case 0, so a destroyed activity is never compared against the holder. The header comment also states plainly that every other lifecycle event is ignored. Since ActivityHolder.INSTANCE looks like a process-wide singleton, whatever it holds outlives the activity and stays reachable for the rest of the process.

The worst case is the last activity in the app finishing, for example when the user backs out of the root screen. Call it A. Today the sequence is: A resumes, so currentActivity becomes A. A is destroyed, and case 0 returns, so currentActivity is still A. The holder now keeps a destroyed activity alive and hands it to any code that asks, probably code that wants to show a dialog or start something from the "current" screen. A second case is the current activity being destroyed while others still exist, for instance when it is finished while the app is in the background and the one below it has not resumed yet. Again the holder keeps the dead one rather than the one that will actually come back.

The simplest alternative would be to null currentActivity on destroy when it matches. That removes the leak but throws away useful information: if an older activity is still alive, callers would see null until that activity resumes again. Clearing on pause instead is also tempting, but it would change what callers see today. Today the last resumed activity remains the answer while a screen is paused behind a dialog or during a transition, and I do not want to change that. So the tracker will keep its own record of activities that have resumed and are not yet destroyed, ordered by how recently they resumed. The holder falls back to the newest entry, or to null when the record is empty.

The record is an ArrayList of Activity held in a new private final field. It is only created in mode 0; the no-argument constructor sets it to null. Mode 1 never touches it, so its binding-release behaviour is untouched. Because both constructors must assign a final field, the mode 1 constructor gains one line. The int argument is still ignored, as its comment says, so `new ActivityTracker(0)` in the application class keeps working as today. I use ArrayList rather than weak references on purpose. Every entry is removed in onActivityDestroyed, so a strong reference lives exactly as long as the activity does. All lifecycle callbacks arrive on the main thread, so no locking is needed here, unlike the ActivityBinding map in mode 1.

On resume, the activity is removed from the list if present and appended at the end, so the tail is always the most recently resumed live activity. Activity does not override equals, so remove(Object) matches by identity, which is what I want. On destroy in mode 0, the activity is removed from the list. Then, only if the holder's currentActivity is that same activity, currentActivity becomes the last element, or null if the list is empty. If a different activity is current, the holder is left alone. That matters for the ordinary back navigation order, where the lower activity resumes before the upper one is destroyed. An activity destroyed without ever resuming is simply absent from the list. It can only be current if something else set the holder, and even then the same check handles it.

Walking the examples under the new lines: A resumes, so the list is [A] and current is A. A is destroyed, so the list becomes empty and, because current was A, current becomes null. With two activities: A resumes, then B resumes, so the list is [A, B] and current is B. If B is then destroyed before A resumes, the list becomes [A] and current falls back to A instead of staying on B. Under normal back navigation, B pauses and A resumes, so the list is [B, A] and current is A. B's destruction then only shrinks the list to [A] and leaves current as A, which is the same result as today.

The comparison `holder.currentActivity == activity` and the assignment of an Activity or null rely on currentActivity being typed as Activity or a supertype. That is probably so, since the existing line already assigns an Activity to it, but it is worth confirming when this compiles. The local holder variable in case 0 does not clash with anything in the default branch, which only declares the two map variables and binding.

Beyond the two callbacks, the file needs an import for java.util.ArrayList, a documented field, and the constructor assignments. The header comment also has to change: it currently says mode 0 only records resumed activities and that everything else is ignored, which becomes false once mode 0 reacts to destruction. I will rewrite it to describe the fallback. The rest of that sentence still holds, because created, started, paused, stopped and save-state remain no-ops in both modes.

A test should use one tracker built with the int constructor and drive it with mock activities. It should pin down four things. Destroying the only resumed activity leaves currentActivity null. Destroying the current one while an older one is alive selects the older one. Destroying a non-current activity leaves currentActivity unchanged. Resuming an activity twice does not duplicate it, so destroying it once is enough to forget it. A separate case should confirm that a tracker built with the no-argument constructor still removes and releases the ActivityBinding on destroy and never touches ActivityHolder.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle callback object that runs in one of two modes fixed at construction. The int
- * constructor picks mode 0, which records each resumed activity in the shared ActivityHolder. The
+ * constructor picks mode 0, which records each resumed activity in the shared ActivityHolder and,
+ * when an activity is destroyed, stops pointing the holder at it: the holder falls back to the
+ * most recently resumed activity that is still alive, or to null when none is left. The
  * no-argument constructor picks mode 1, which releases and forgets an activity's ActivityBinding
  * when it is destroyed. Every other lifecycle event is ignored in both modes.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -18,6 +21,11 @@
      * Only set in mode 0, where it holds ActivityHolder.INSTANCE; it stays null in mode 1.
      */
     public Object target;
+    /**
+     * Only set in mode 0: activities that have resumed and are not yet destroyed, ordered from
+     * least to most recently resumed. It stays null in mode 1.
+     */
+    private final ArrayList<Activity> liveActivities;
 
     /**
      * The int argument is ignored; mode 0 is used whatever its value.
@@ -26,10 +34,12 @@
         ActivityHolder holder = ActivityHolder.INSTANCE;
         this.mode = 0;
         this.target = holder;
+        this.liveActivities = new ArrayList<Activity>();
     }
 
     public ActivityTracker() {
         this.mode = 1;
+        this.liveActivities = null;
     }
 
     @Override
@@ -40,6 +50,15 @@
     public final void onActivityDestroyed(Activity activity) {
         switch (this.mode) {
             case 0:
+                // Forget the activity. If it was the current one, fall back to the most recently
+                // resumed activity that is still alive, or to null when none is left, so the
+                // holder never keeps a destroyed activity.
+                this.liveActivities.remove(activity);
+                ActivityHolder holder = (ActivityHolder) this.target;
+                if (holder.currentActivity == activity) {
+                    int size = this.liveActivities.size();
+                    holder.currentActivity = size == 0 ? null : this.liveActivities.get(size - 1);
+                }
                 return;
             default:
                 WeakHashMap weakHashMap = ActivityBinding.bindings;
@@ -66,6 +85,9 @@
     public final void onActivityResumed(Activity activity) {
         switch (this.mode) {
             case 0:
+                // Move the activity to the end so the last entry is always the newest resumed one.
+                this.liveActivities.remove(activity);
+                this.liveActivities.add(activity);
                 ((ActivityHolder) this.target).currentActivity = activity;
                 return;
             default:
